The agency screen can show a looked-up person who no longer matches the phone number in the input. If the user clears the number, or a later lookup fails, the earlier person's lookup message stays on screen. A slow reply for an old number can also overwrite the result for the current one. The shown person should always belong to the number that is in the input and about to be submitted.

The lookup runs in `keyBoardHide`. It copies `agencyUserPhone` into `userPhone` and, only if that is non-empty, shows the loading dialog and calls `getUserInfo`. On success, `getUserInfo` makes `agencyUser` visible and sets it to `body.getMessage()`. On failure it only hides the dialog and toasts. Nothing ever hides `agencyUser` again or checks which number a reply belongs to. The confirmation dialog before submitting is the moment the user relies on that label, so a mismatch is the real weakness.

Three cases go wrong.

First, the user enters 13800000001 and the lookup succeeds with message M1. The user then clears the field and closes the keyboard. Today the empty branch does nothing, so M1 stays visible next to an empty input.

Second, the user enters 13800000002 and the lookup fails. Today the toast appears, but M1 is still shown, as if it described the new number.

Third, the user enters A, closes the keyboard, changes the number to B and closes it again. If A's reply arrives after B's, A's message is written last while the input shows B. Since `getUserInfo` reads the shared `userPhone` field at call time, the fix is to capture it in a local final `phone` when the request is built. The callbacks can then compare that value with the current text of `agencyUserPhone`.

With the fix, each of these ends with the label matching the input:
- Emptying the input hides `agencyUser`.
- A failed lookup for the number still in the input hides it, and the same error toast appears.
- A successful reply whose `phone` no longer equals the input text is ignored. A's late reply is dropped and B's message stays.
- A failed reply for a number that is no longer in the input does not hide anything, so it cannot wipe a newer, valid result.

I compare against the EditText rather than `userPhone`. The submit click also overwrites `userPhone`, and the input text is what the user actually sees and will submit.

I put the hiding in one small private helper, because two call sites need it. I use `View.GONE`, on the assumption that the label probably starts hidden in the layout, since it is only made visible on a successful lookup. Every callback still calls `hideLoadingDialog` before doing anything else, so a dropped stale reply still dismisses the dialog its request opened.

`onReloadData` calls `getUserInfo` again and recaptures `userPhone`. That value is never null here, because it always comes from `getText().toString()`.

Submission, the requests sent and the server calls stay exactly as they are. Two comments need updating: the one on `initLisener` about the empty input, and the one in `onSuccess` about when the label appears.

A test should cover these cases:
- Clearing the input after a successful lookup hides the label.
- A failure after a success hides it.
- A success callback for a number different from the current input leaves the label's text and visibility unchanged.

@@ -112,7 +112,7 @@
     @Override
     public void initLisener() {
         // The lookup runs when the keyboard hides, not on each keystroke. An empty input skips
-        // both the loading dialog and the request.
+        // both the loading dialog and the request, and hides any earlier lookup result.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -122,7 +122,10 @@
             @Override
             public void keyBoardHide(int height) {
                 userPhone = agencyUserPhone.getText().toString();
-                if (!TextUtils.isEmpty(userPhone)){
+                if (TextUtils.isEmpty(userPhone)){
+                    // With no number left, an earlier result would describe nobody in the input.
+                    clearUserInfo();
+                }else{
                     //这里调用接口
 
                     showLoadingDialog();
@@ -176,15 +179,25 @@
         }
     }
 
+    private void clearUserInfo() {
+        agencyUser.setVisibility(View.GONE);
+    }
+
     private void getUserInfo() {
-        // Sends the number stored by the last keyboard-hide.
-        Call<BaseBean<String>> call = RetrofitUtil.getService().getUserInfo(userPhone);
+        // Sends the number stored by the last keyboard-hide. It is kept here so a reply can be
+        // matched against the number still in the input.
+        final String phone = userPhone;
+        Call<BaseBean<String>> call = RetrofitUtil.getService().getUserInfo(phone);
         call.enqueue(new MyCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> body) {
                 hideLoadingDialog();
-                // agencyUser is made visible on the first successful lookup and shows the response
-                // message, not its data.
+                // A reply for a number that is no longer in the input is stale and is ignored.
+                if (!phone.equals(agencyUserPhone.getText().toString())){
+                    return;
+                }
+                // agencyUser is made visible on a successful lookup for the current number and
+                // shows the response message, not its data.
                 agencyUser.setVisibility(View.VISIBLE);
                 agencyUser.setText(body.getMessage());
             }
@@ -192,6 +205,9 @@
             @Override
             public void onFail(String error) {
                 hideLoadingDialog();
+                if (phone.equals(agencyUserPhone.getText().toString())){
+                    clearUserInfo();
+                }
                 ToastUtils.shortToast(error);
             }
 
